CircuitCount says the same things several times over, and the copies have begun to drift. The rule that one kind of switch fills the whole panel is written out separately for fan lamps and for single switches, but only the fan-lamp check explains it. The private fields, setters and getters each describe the same values again in different words, and the starting mutex style is a bare -1. State each rule and each description once, in consistent terms, so that a later change has one place to go. Every public method must keep its signature and its results.

CircuitCount is a small value holder, so its cost lies in reading it, not in running it. A reader meets most values two or three times: on the private field, on the constructor or setter, and again on the getter. The descriptions are not copies of each other, so the reader has to work out whether the differences mean something. As far as the code goes, they do not.

The clearest case is the single-switch count. The field mSingleSwitchCount is described as 普通开关数, while the setter that fills it says 单开关数量. Both are the same number, since the method name, its parameter and the field all say single switch. The line limit has a milder form of this: the field and the getter tie it to 组合逻辑, but the constructor parameter that supplies it only says 最大线数. Somebody who reads just the constructor misses the qualification.

The logic repeats as well. isAllFanLamp returns mFanLampCount == mSwitchCount and isAllSingleSwitch returns mSingleSwitchCount == mSwitchCount. It is one rule with two operands. The comment that spells out the strict equality, including what happens when the total is 0, sits inside the fan-lamp method only. It holds equally for single switches, yet nothing there says so, and anyone who adjusts one comparison can easily leave the other behind.

I move the comparison into a private method, isWholePanel, which takes the count of one kind and compares it with mSwitchCount. The two public checks each pass their own field to it. The explanation moves along and is worded for any kind of switch, so it now covers both checks. The public names and return types stay as they are, which matters because the panel description code asks isAllFanLamp first and falls back to isAllSingleSwitch.

Take a panel built with a maximum of 4 lines and 3 switches, with fanLampCount(3) and no single-switch count. Today isAllFanLamp compares 3 with 3 and returns true, and isAllSingleSwitch compares 0 with 3 and returns false. With the shared method the operands are the same and so are the answers. With fanLampCount(2) the fan-lamp check compares 2 with 3 and gives false, before and after.

The total of 0 deserves care, because it is tempting to tidy it away. If the total is 0 and neither count is set, both checks compare 0 with 0 and return true. That may look odd, but it is the present result, and this work is not meant to alter results. The generator already tests getSwitchCount() == 0 ahead of the isAll calls, so the case probably has little practical effect there. I keep the strict equality and let the comment state the consequence for every kind, not just for fan lamps.

I consider going further and holding the counts in an array or map keyed by kind, which would also fold the setters together. That is too much machinery for three ints with named setters. The LHX count has no isAll check at all, so a general per-kind structure would suggest a symmetry that the class does not have. One private comparison removes the repeated rule and leaves the fields plain.

For the descriptions I have to pick which copy survives. The constructor, setters and getters are what other code meets, so their documentation stays and the private fields lose theirs. A short comment above the fields points to the constructor and the setters, and keeps the one fact that the field comments add, namely that a count stays 0 until it is set. Today that is said only of mLHXCount, although the fan-lamp and single-switch counts are plain int fields that behave the same way. The wording becomes 支持的总开关数 and 组合逻辑下的最大线数 on both the constructor and the getters, and the single-switch setter mentions 普通开关 once as the other name for the same thing.

Several of the method comments also repeat themselves internally. The single-switch and mutex setters use the same phrase as summary and as parameter text, and the isAll checks add a return note that says only true or false. One summary line carries all of that. The mutex setter gains a pointer to STYLE_MUTEX_YS, the public style constant in this class, which is more useful than hearing the words 互斥样式 twice.

The starting mutex style is the remaining bare literal. mMutexStyle begins at -1, and the getter's comment has to explain that this is the field's starting value. I give it a private name, STYLE_MUTEX_UNSET, next to STYLE_MUTEX_YS. It stays private because nothing outside needs a new name to compare against, and the getter still documents -1 for its callers. An object on which mutexStyle is never called returns -1 now and afterwards; after mutexStyle(1), which is what the generator passes, it returns 1 in both cases. The explicit super() call in the constructor goes too, since Java makes the same no-argument call implicitly.

I also think about marking mMaxLine and mSwitchCount final, as the constructor supplies both. I leave that out. Whether the base class is serializable still has to be checked, and if it is, the modifiers of private instance fields count towards the default serial version, so final could break saved objects. A private static constant and a private method do not enter into that computation. The gain from final is small next to that risk, and it is not about repetition anyway.

A test should pin down the results, not the structure. With a total of 3, counts of 3 and 2 should give true and false for each check independently, and setting one kind should not influence the other check. With a total of 0 and nothing set, both should be true. getMutexStyle should give -1 on a fresh object and the passed value after the setter, and getSwitchCount and getMaxLine should return the constructor arguments without swapping them, which is the one mistake that two adjacent ints invite.

@@ -23,51 +23,34 @@
      * 互斥样式
      */
     public static final int STYLE_MUTEX_YS = 1;
+    /**
+     * Value of mMutexStyle as long as mutexStyle is not called.
+     */
+    private static final int STYLE_MUTEX_UNSET = -1;
 
-    /**
-     * Stays 0 until LHXCount is called.
-     */
+    // Described once, on the constructor for mSwitchCount and mMaxLine and on the setters for the
+    // rest. The three counts stay 0 until their setters are called.
     private int mLHXCount;
-    /**
-     * 扇灯数
-     */
     private int mFanLampCount;
-    /**
-     * 普通开关数
-     */
     private int mSingleSwitchCount;
-
-    /**
-     * 支持的总开关数
-     */
     private int mSwitchCount;
-    /**
-     * 组合逻辑下的最大线数
-     */
     private int mMaxLine;
-
-    /**
-     * 互斥样式
-     */
-    private int mMutexStyle = -1;
+    private int mMutexStyle = STYLE_MUTEX_UNSET;
 
 
     /**
      * 构造函数
      *
-     * @param maxLine    最大线数
-     * @param switchCount 总的开关数量
+     * @param maxLine     组合逻辑下的最大线数
+     * @param switchCount 支持的总开关数
      */
     public CircuitCount(int maxLine, int switchCount) {
-        super();
         this.mMaxLine = maxLine;
         this.mSwitchCount = switchCount;
     }
 
     /**
      * 设置扇灯数量
-     *
-     * @param fanLampCount 扇灯数量
      */
     public CircuitCount fanLampCount(int fanLampCount) {
         this.mFanLampCount = fanLampCount;
@@ -75,9 +58,7 @@
     }
 
     /**
-     * 单开关数量
-     *
-     * @param singleSwitchCount 单开关数量
+     * 设置单开关（即普通开关）数量
      */
     public CircuitCount singleSwitchCount(int singleSwitchCount) {
         this.mSingleSwitchCount = singleSwitchCount;
@@ -93,9 +74,7 @@
     }
 
     /**
-     * 互斥样式
-     *
-     * @param mutexStyle 互斥样式
+     * 设置互斥样式，例如STYLE_MUTEX_YS
      */
     public CircuitCount mutexStyle(int mutexStyle) {
         this.mMutexStyle = mutexStyle;
@@ -104,46 +83,45 @@
 
     /**
      * 是否全部都是扇灯
-     *
-     * @return true or false
      */
     public boolean isAllFanLamp() {
-        // Strict equality with the total switch count. With total 3 and fanLampCount(3) this
-        // returns true, and with fanLampCount(2) it returns false. When both the total and the
-        // unset fan-lamp count are 0, it also returns true.
-        return mFanLampCount == mSwitchCount;
+        return isWholePanel(mFanLampCount);
     }
 
     /**
      * 是否都是单开关
-     *
-     * @return true or false
      */
     public boolean isAllSingleSwitch() {
-        return mSingleSwitchCount == mSwitchCount;
+        return isWholePanel(mSingleSwitchCount);
     }
 
     /**
-     * 获取支持的开关数量
+     * Strict equality with the total switch count: with total 3, a count of 3 returns true and a
+     * count of 2 returns false. When the total is 0, a count that was never set is 0 as well and
+     * returns true.
      *
-     * @return 支持的开关数量
+     * @param kindCount number of switches of one kind
+     */
+    private boolean isWholePanel(int kindCount) {
+        return kindCount == mSwitchCount;
+    }
+
+    /**
+     * 获取支持的总开关数
      */
     public int getSwitchCount() {
         return mSwitchCount;
     }
 
     /**
-     * 获取组合逻辑最多支持的线数
-     *
-     * @return 获取组合逻辑最多支持的线数
+     * 获取组合逻辑下的最大线数
      */
     public int getMaxLine() {
         return mMaxLine;
     }
 
     /**
-     * Returns -1 when mutexStyle was never called, since that is the field's starting value;
-     * STYLE_MUTEX_YS is 1.
+     * Returns -1 when mutexStyle was never called.
      */
     public int getMutexStyle() {
         return mMutexStyle;
